The blind box draw needs a better opening spin. The highlight jumps at one flat pace, can light the same box twice running so that it seems to stick, and vanishes the moment the box is opened. It should slow down and rest on a box before opening, always move to a different box, and take about as long as now. Leaving the screen mid-draw must not open a box or show its result behind the player's back: both should wait for their return. Asking to open another box during a spin should do nothing.

The spin today is one Runnable driven by a counter. Each run raises count, and while count is below 39 it draws new Random().nextInt(10), hands that to blindBoxListAdapter.update and posts itself again 60 ms later. On the thirty-ninth run it calls mPresenter.openBlindBox() and then update(-1). With the initial 60 ms from the confirm handler, the open call comes 39 times 60, so 2340 ms, after confirm.

Two things make that look poor. The pace never changes, so nothing tells the player that the spin is about to end. And each draw is independent of the previous one, so one step in ten lands where the highlight already is. Over 37 moves between 38 highlights, that averages almost four moments where the spin appears to stall.

The ending is abrupt as well. The thirty-eighth highlight lives for the same 60 ms as all the others, and then the adapter gets -1 in the same run that asks for the box. The player never sees the highlight settle on anything. A draw should come to rest first and open afterwards.

The second need is about who is watching. The pending step is taken off the handler only when confirm is pressed again and in onDestroy. If the player switches to another screen one second after confirming, the activity is merely paused, the remaining steps keep running, and the box is opened while something else is in front. The result has the same flaw: setOpenSucess shows the dialog immediately, and 600 ms later the info screen starts over whatever the player is now doing.

For the pace, I want a slowdown that keeps the total where it is, since nothing asks for a longer wait. Nineteen highlights do it. The first fourteen are followed by 60 ms each, the next four by 120, 180, 240 and 300 ms, and the nineteenth rests for 600 ms. Adding the initial 60 ms gives 60 + 840 + 840 + 600, which is 2340 ms again. Fewer highlights is the price of a visible slowdown inside the same time.

For repeats, redrawing in a loop until the number differs would work, but a direct draw is tidier. Once a box is lit, I draw from nine values and shift anything at or above the current box up by one. If box 3 is lit, a draw of 2 stays 2, a draw of 3 becomes 4 and a draw of 8 becomes 9. Under the present code a draw of 3 after 3 simply lights 3 again. The nine other boxes stay equally likely, and the range stays 0 to 9.

The state is now more than a counter: a step, the current box and whether a spin is under way. Spreading these over the activity beside an anonymous Runnable would make pausing hard to follow, so I put them in a small inner class that is itself the Runnable, with start, pause, resume and cancel. It stays inner because it needs the presenter, the adapter and the handler, and nothing outside this screen has a use for it.

Pausing removes the pending step but keeps the progress. Resuming posts the wait that belongs to the current step from its beginning. If the player leaves during the final rest, they get the full 600 ms again on return, which is what I want, because they should see where the highlight stopped. Posting always clears an earlier pending step first, so two chains can never run side by side.

I tie this to onPause and onResume rather than onStop and onStart. Starting another screen pauses this one at once, while onStop may come noticeably later, and a spin close to its end could open the box in that gap. The cost is that in split screen the spin may also wait while the other window has focus. That is harmless, since it carries on afterwards.

Results that arrive while the activity is paused go into a list and are shown on resume. A single field would be shorter, but on a slow connection two boxes can be opened before either answer arrives, and the second would then overwrite the first. With a list, onResume shows the oldest one, its info screen opens, and coming back from there resumes the activity and shows the next. The reloads in setOpenSucess still run immediately, because refreshing data in the background surprises nobody.

There is also the 600 ms window while the result dialog is up. If the player leaves within it, the delayed block closes the dialog and would start the info screen anyway. It now checks whether the activity is in front, and if not, puts the result back at the head of the list, so that the dialog and the info screen both come on return. If the activity is destroyed first, a waiting result is not shown; the opened box should still turn up in the winning records, though that depends on the server and remains to be checked.

An open_blind_box event during a spin currently brings up another confirm dialog, and confirming it resets count to 0, so the spin starts over and two confirmations yield one box. I ignore the event while a spin is under way. Two dialogs could still be stacked before either is confirmed, so start also returns early during a spin. I deliberately do not block while waiting for the presenter's answer: how a failed open is reported still has to be checked, and a block that only success lifts could leave the screen unable to draw again.

Entry to the screen is unaffected. The personal center fragment starts the activity with a plain intent, and the view binding calls onViewClicked, which keeps its name and signature. The final step still calls openBlindBox before passing -1 to the adapter, and onDestroy still drops any pending step before calling super. The comments that describe the handler and the confirm behaviour need rewording, since they speak of removing steps on each confirm.

Tests should pin down the following. With a controlled main looper, one confirm gives nineteen highlights, no two neighbours equal, all within 0 to 9, and exactly one openBlindBox call at 2340 ms. Pausing at 1000 ms and advancing the clock by a minute gives no call, and resuming leads to exactly one. An event sent mid-spin shows no dialog. A result delivered while paused starts nothing until resume, and two such results appear in order of arrival.

@@ -2,9 +2,10 @@
  * Runs the blind box screen: a multi-section list with the boxes, an opening section, the prize
  * showcase and the winning records, plus a confirmation dialog and a short animation before each
  * draw. An open_blind_box event on the event bus shows a confirm dialog with the draw amount.
- * Confirming starts a runnable on the main-thread handler that highlights random boxes and then
- * asks the presenter to open a box. On success, a result dialog is shown, the info screen is
- * started with the opened box, and the three loads run again.
+ * Confirming starts a spin on the main-thread handler that highlights random boxes, slows down,
+ * rests on the last one and then asks the presenter to open a box. On success, a result dialog is
+ * shown, the info screen is started with the opened box, and the three loads run again. The spin
+ * and the result both wait while the activity is paused.
  */
 package com.cloud.partner.campus.personalcenter.wallet.box;
 
@@ -45,19 +46,42 @@
 
 public class MyBlindBoxActivity extends MVPActivityImpl<MyBlindBoxPresenter> implements MyBlindBoxContact.View {
 
+    /**
+     * The highlight only ever lands on the first ten positions.
+     */
+    private static final int SPIN_BOX_COUNT = 10;
+    /**
+     * Highlights in one spin. The first SPIN_EVEN_STEPS keep an even pace, the rest slow down.
+     */
+    private static final int SPIN_STEPS = 19;
+    private static final int SPIN_EVEN_STEPS = 14;
+    /**
+     * Milliseconds after an even step. Each slower step lasts this much longer than the one before.
+     */
+    private static final int SPIN_STEP_DELAY = 60;
+    /**
+     * Milliseconds the last highlight rests before the box is opened.
+     */
+    private static final int SPIN_REST_DELAY = 600;
+
     @BindView(R.id.rv_blind_box)
     RecyclerView rvBlindBox;
     @BindView(R.id.rl_top_view)
     RelativeLayout rlTopView;
     /**
      * Handler created with the activity on the main thread, so it drives the highlight animation
-     * there. Its pending steps are removed on each confirm and in onDestroy.
+     * there. Its pending step is removed whenever the activity pauses and in onDestroy.
      */
     private Handler mHandler = new Handler();
-    /**
-     * Number of animation steps taken so far, reset to 0 on each confirm.
-     */
-    private int count = 0;
+    private final BoxSpin boxSpin = new BoxSpin();
+    /**
+     * Opened boxes whose result still has to be shown once the activity resumes, oldest first.
+     */
+    private final List<OpenBlindBoxDTO> waitingResults = new ArrayList<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean onScreen = false;
     private BlindBoxListAdapter blindBoxListAdapter;
     private AwardsshowAdapter awardsshowAdapter;
     private WinningRecordAdapter winningRecordAdapter;
@@ -123,35 +147,29 @@
 
     }
 
-    // Spins the highlight over random boxes every 60 ms, then opens the box after 39 steps
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            count++;
-            // count is raised before the check, so steps 1 to 38 each move the highlight and step
-            // 39 opens the box. With a 60 ms delay per step, that is 39 × 60 = 2340 ms after
-            // confirm.
-            if (count >= 39) {
-                mPresenter.openBlindBox();
-                // The adapter gets -1 instead of a box index when the spin ends, and no further
-                // step is posted.
-                blindBoxListAdapter.update(-1);
-            } else {
-                // nextInt(10) yields 0 to 9, so the highlight only ever lands on the first ten
-                // positions.
-                int random = new Random().nextInt(10);
-                blindBoxListAdapter.update(random);
-                mHandler.postDelayed(this, 60);
-            }
-
-        }
-    };
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        boxSpin.resume();
+        // One result per resume: its info screen opens next, and coming back shows the following.
+        if (!waitingResults.isEmpty()) {
+            showPlaySucess(waitingResults.remove(0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        boxSpin.pause();
+        super.onPause();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openBox(EvenBusBO evenBusBO) {
-        // Events with any other key are ignored. The amount shown is the presenter's draw amount
-        // at the moment the event arrives.
-        if (TextUtils.equals(evenBusBO.getKey(), "open_blind_box"))
+        // Events with any other key are ignored, and so is a request during a spin. The amount
+        // shown is the presenter's draw amount at the moment the event arrives.
+        if (TextUtils.equals(evenBusBO.getKey(), "open_blind_box") && !boxSpin.isRunning())
             showConfirm(String.valueOf(mPresenter.getDrawAmount()));
 
     }
@@ -165,11 +183,7 @@
                     if (view.getId() == R.id.tv_cancel) {
                         dialog1.dismiss();
                     } else if (view.getId() == R.id.tv_confirm) {
-                        // Restarting from zero and removing any pending step first keeps two spins
-                        // from running at once if confirm is pressed again.
-                        count = 0;
-                        mHandler.removeCallbacks(runnable);
-                        mHandler.postDelayed(runnable, 60);
+                        boxSpin.start();
                         dialog1.dismiss();
                     }
                 })
@@ -189,6 +203,11 @@
         // delay is posted on rlTopView, so it runs on the main thread.
         rlTopView.postDelayed(() -> {
             dialogPlus.dismiss();
+            if (!onScreen) {
+                // The player left while the dialog was up, so the result is shown again on return.
+                waitingResults.add(0, boxDTO);
+                return;
+            }
             Intent intent = new Intent(this, BlindBoxInfoActivity.class);
             intent.putExtra(BlindBoxInfoActivity.KEY_BEAN, boxDTO);
             // The amount goes as a string because the info screen reads it with getStringExtra.
@@ -220,7 +239,11 @@
 
     @Override
     public void setOpenSucess(OpenBlindBoxDTO boxDTO) {
-        showPlaySucess(boxDTO);
+        if (onScreen) {
+            showPlaySucess(boxDTO);
+        } else {
+            waitingResults.add(boxDTO);
+        }
         // Reruns the three loads so that the records, the amount and the prizes reflect the new
         // draw.
         initData(getIntent());
@@ -240,7 +263,90 @@
     protected void onDestroy() {
         // Removing pending steps keeps the spin from calling the presenter or the adapter after
         // the activity is gone.
-        mHandler.removeCallbacks(runnable);
+        boxSpin.cancel();
         super.onDestroy();
     }
+
+    /**
+     * One run of the highlight over the boxes, which ends by asking the presenter to open a box.
+     */
+    private class BoxSpin implements Runnable {
+
+        private final Random random = new Random();
+        private boolean running = false;
+        private int step = 0;
+        private int box = -1;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start() {
+            // A second confirm during a spin neither restarts it nor adds another one.
+            if (running) {
+                return;
+            }
+            running = true;
+            step = 0;
+            box = -1;
+            postNext();
+        }
+
+        void pause() {
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Carries on where pause stopped, waiting out the current step from its beginning.
+         */
+        void resume() {
+            if (running) {
+                postNext();
+            }
+        }
+
+        void cancel() {
+            running = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (step >= SPIN_STEPS) {
+                running = false;
+                mPresenter.openBlindBox();
+                // The adapter gets -1 instead of a box index when the spin ends.
+                blindBoxListAdapter.update(-1);
+                return;
+            }
+            step++;
+            box = nextBox();
+            blindBoxListAdapter.update(box);
+            postNext();
+        }
+
+        private void postNext() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, delayAfterStep());
+        }
+
+        private int delayAfterStep() {
+            if (step >= SPIN_STEPS) {
+                return SPIN_REST_DELAY;
+            }
+            if (step <= SPIN_EVEN_STEPS) {
+                return SPIN_STEP_DELAY;
+            }
+            return SPIN_STEP_DELAY * (step - SPIN_EVEN_STEPS + 1);
+        }
+
+        private int nextBox() {
+            if (box < 0) {
+                return random.nextInt(SPIN_BOX_COUNT);
+            }
+            // Drawing from one value fewer and skipping the lit box makes every step a real move.
+            int next = random.nextInt(SPIN_BOX_COUNT - 1);
+            return next >= box ? next + 1 : next;
+        }
+    }
 }
